Organization rows in the list can show another row's data. The adapter keeps one shared holder field that it expects the base class to refresh during every call to super.getView, and it binds the current item into whichever holder that field last pointed at. If the base class reuses a recycled row without handing its holder over again, the item is written into the views of a different row that is still on screen, and the returned row keeps stale content. Each row should be filled through the holder it carries itself. Current behaviour should stay for rows that carry no holder.

Today getView calls super.getView and checks the view type. For a normal row it casts the item to OrgnizationData and writes every field into mNvh. The only place mNvh is assigned is fillViewHolder, which the base class calls. Nothing in getView checks that mNvh belongs to the view v it is about to return. The binding is correct only if, on every normal-row call, the base class passes fillViewHolder the holder of exactly the view it returns.

That is a fragile contract. The base class probably calls fillViewHolder when it inflates a new row through getNormalViewContainer, and probably also when it reuses a convertView whose tag passes isNormalViewHolder. If any path reuses a row without that call, mNvh still holds the holder of the row bound just before. The title, region limit, people count, favours, tags and icon of the current item then go into another row's views, and the row actually returned shows whatever it showed before it was recycled. Because the image view also gets setTag(position) and an ImageLoader request, the icon request is attached to the wrong ImageView too.

Here is an example. Suppose the list has just bound position 4, so mNvh is the holder H4 of row R4. Now position 5 comes in with a recycled convertView R5 whose tag is holder H5, and suppose the base class reuses it without calling fillViewHolder. Under the present lines, position 5's name and counts are written into H4's TextViews, and H4's icon gets tag 5. R4 on screen now shows item 5, and R5 still shows its old item. Under the new lines, getView reads H5 from R5's tag and binds item 5 there, so R4 stays untouched.

The fix is to take the holder from the row itself. getNormalViewContainer already stores the NormalViewHolder as the view's tag with v.setTag(vh), so the returned view is the natural owner of its holder. I add a small private lookup that reads v.getTag(). If isNormalViewHolder accepts the tag, it returns that holder. Otherwise it falls back to mNvh. The fallback matters. If super.getView ever returns a wrapper around the inflated row, the tag on v would not be a NormalViewHolder. The behaviour in that case must stay exactly what it is today, so nothing regresses where the base class does things this file cannot confirm.

I also move the binding into a private method that takes the holder, the item and the position. The existing binding lines become its body, with mNvh replaced by the parameter. This keeps getView short. The null checks on each child view, the String.valueOf conversions, the compound drawable call and the ImageLoader call with mImageDisplayOptions and mAnimateFirstListener all stay as they are. The order in which fields are written stays the same too. The only difference is which holder receives them.

I considered dropping mNvh and fillViewHolder entirely, but fillViewHolder is an override the base class depends on, and mNvh is still the correct answer when the row carries no holder. So both stay. I add a comment on mNvh saying it is now only a fallback. Another option is to look up the child views with findViewById on every call. That would throw away the holder pattern the base class is built around and cost a lookup per bind, so reading the tag is the better choice.

Some edge cases. A view whose tag is null or of another type fails isNormalViewHolder and falls back to mNvh, as today. If both are missing, the lookup returns null and binding is skipped rather than failing with a NullPointerException on mNvh. Today that case would already crash, so skipping it only removes a crash on a path that cannot have worked. The v != null check in the lookup costs nothing. Non-normal view types still go straight to the default branch and return v unchanged.

Several comments become false and need to be corrected. The class header says getView fills mNvh after super.getView. It should now say that getView fills the holder found on the returned row and uses mNvh only as a fallback. The v.setTag(vh) line in getNormalViewContainer gets a short comment saying getView reads the holder back from there, so nobody removes the tag later as if it were unused. The remarks on the compound drawable bounds and the position tag move with their lines into the binding method, while the remark on the cast stays in getView with the cast.

Nothing visible to callers changes. SearchActivity and FragmentOrgnizationList construct the adapter with an activity and true and call setFetchMoreHandler. The constructor, the overrides, NormalViewHolder and its fields keep their names and signatures. No new imports are needed, since View is already imported.

A test should put a holder HA into mNvh through fillViewHolder and then call getView for a normal position with a convertView carrying a different holder HB. If the test base class returns that convertView as is, it should assert that HB's title shows the item's name and HA's views are untouched. A second case should return a view with no holder tag and check that binding still lands in mNvh, which pins down the fallback.

@@ -2,7 +2,8 @@
  * Binds organization rows. Each normal row shows the name with a creator-type drawable on its
  * right, the region limit, the people limit, a favour count, tags and a remotely loaded icon.
  * getNormalViewContainer inflates a row and stores a NormalViewHolder as its tag, fillViewHolder
- * stores that holder in mNvh, and getView fills mNvh after super.getView. The image size comes
+ * stores that holder in mNvh, and getView fills the holder found in the tag of the row returned by
+ * super.getView, falling back to mNvh only when that row carries no holder. The image size comes
  * from the standard dimension resources.
  */
 package com.lanvenix.lemang.adapter;
@@ -49,33 +50,10 @@
 		case VIEW_TYPE_NORMAL_VIEW:
 			// The cast requires every normal row to hold OrgnizationData.
 			item = (OrgnizationData) mDataList.get(position);
-			if (mNvh.mTitle != null) {
-				mNvh.mTitle.setText(item.mName);
-				// setCompoundDrawables draws the drawable at the end position using the bounds it
-				// already has.
-				mNvh.mTitle.setCompoundDrawables(null, null,
-						CreatorDrawableFactory.getInstance(mActivity).getCreatorDrawable(item.mOrgType), null);
-			}
-			if (mNvh.mRegionLimit != null) {
-				mNvh.mRegionLimit.setText(item.mRegionLimit);
-			}
-			if (mNvh.mPeopleNum != null) {
-				mNvh.mPeopleNum.setText(String.valueOf(item.mPeopleLimit));
-			}
-			if (mNvh.mFavors != null) {
-				mNvh.mFavors.setText(String.valueOf(item.mFavors));
-			}
-
-			if (mNvh.mllTags != null) {
-				Utils.fillTags(mActivity, mNvh.mllTags, item.mTags);
-			}
-
-			if (mNvh.mOrgIcon != null) {
-				// The position tag marks which row this image view currently shows.
-				mNvh.mOrgIcon.setTag(position);
-				// ImageLoader loads asynchronously, using the display options and first-display
-				// listener fields from the base class.
-				ImageLoader.getInstance().displayImage(item.mIconUrl, mNvh.mOrgIcon, mImageDisplayOptions, mAnimateFirstListener);
+			// Bind into the holder of the row actually returned, not a holder left from another row.
+			NormalViewHolder vh = getNormalViewHolder(v);
+			if (vh != null) {
+				bindNormalView(vh, item, position);
 			}
 			break;
 		default:
@@ -83,6 +61,37 @@
 		}
 
 		return v;
+	}
+
+	private void bindNormalView(NormalViewHolder vh, OrgnizationData item, int position) {
+		if (vh.mTitle != null) {
+			vh.mTitle.setText(item.mName);
+			// setCompoundDrawables draws the drawable at the end position using the bounds it
+			// already has.
+			vh.mTitle.setCompoundDrawables(null, null,
+					CreatorDrawableFactory.getInstance(mActivity).getCreatorDrawable(item.mOrgType), null);
+		}
+		if (vh.mRegionLimit != null) {
+			vh.mRegionLimit.setText(item.mRegionLimit);
+		}
+		if (vh.mPeopleNum != null) {
+			vh.mPeopleNum.setText(String.valueOf(item.mPeopleLimit));
+		}
+		if (vh.mFavors != null) {
+			vh.mFavors.setText(String.valueOf(item.mFavors));
+		}
+
+		if (vh.mllTags != null) {
+			Utils.fillTags(mActivity, vh.mllTags, item.mTags);
+		}
+
+		if (vh.mOrgIcon != null) {
+			// The position tag marks which row this image view currently shows.
+			vh.mOrgIcon.setTag(position);
+			// ImageLoader loads asynchronously, using the display options and first-display
+			// listener fields from the base class.
+			ImageLoader.getInstance().displayImage(item.mIconUrl, vh.mOrgIcon, mImageDisplayOptions, mAnimateFirstListener);
+		}
 	}
 
 	@Override
@@ -113,15 +122,28 @@
 		vh.mJoinerGrade = (TextView) v.findViewById(R.id.tvJoinerGrade);
 		vh.mOrgIcon = (ImageView) v.findViewById(R.id.ivOrgIcon);
 		vh.mllTags = (LinearLayout) v.findViewById(R.id.llTags);
+		// getView reads the holder back from this tag when binding the row.
 		v.setTag(vh);
 		return v;
 	}
 
+	// Last holder handed over by the base class; getView only falls back to it when the returned
+	// row carries no holder of its own.
 	private NormalViewHolder mNvh;
 
 	@Override
 	protected void fillViewHolder(Object obj) {
 		mNvh = (NormalViewHolder) obj;
+	}
+
+	private NormalViewHolder getNormalViewHolder(View v) {
+		if (v != null) {
+			Object tag = v.getTag();
+			if (isNormalViewHolder(tag)) {
+				return (NormalViewHolder) tag;
+			}
+		}
+		return mNvh;
 	}
 
 	@Override
